The date class repeats itself in several places, which makes it hard to trust. The day-difference method has two mirrored branches that differ only in which date is earlier and in a final sign flip. The two constructors each carry their own year check and their own month-length arithmetic, one adding and one subtracting. `before` wraps a three-level comparison in nested if/else. `daysInYear` sums twelve month lengths to reach 365 or 366. I want this logic collapsed so each rule exists once, with every result, exception and message left exactly as it is today.

The class stores a day, a month, a year and a cached day of year, and most of its work is arithmetic over month and year lengths. The same few ideas are written out several times, each in a slightly different shape. `daysDifference` is the clearest case. Its same-year branch subtracts the two cached days of year. The two different-year branches are word-for-word mirrors: each takes the rest of the earlier year, adds the day of year of the later date, and then adds every full year in between. The only differences are which of `d1` and `d2` plays the earlier date, and that the second branch negates its total at the end. Two copies of the same counting loop is how sign bugs creep in, and a reader has to diff them by eye to be sure they agree.

The underlying quantity is simple. Going forward from an earlier date to a later one, the distance is the later day of year minus the earlier day of year, plus the length of every year from the earlier date's year up to the year before the later one. Today's formula for different years rearranges to exactly that: `daysInYear(smaller) - d1.m_day_of_year + d2.m_day_of_year` plus the years strictly between is the day-of-year difference plus the lengths of years `smaller` through `bigger - 1`. The same expression also covers the same-year case, because the loop runs zero times and only the day-of-year difference is left.

So I want one private forward count, `daysUntil`, that always runs from the receiver to a date that is not before it. `daysDifference` then becomes a sign decision: if `d.before(this)`, it returns the negated count from `d` to `this`, and otherwise it returns the count from `this` to `d`. I considered a single loop that runs in either direction and carries the sign, but it needs a step variable and a comparison that flips with it. That is exactly the cleverness I am trying to remove. Counting forward and negating matches what the comments already promise: the result is `d` minus `this`.

Here is the worked example from the existing comment, 31/12/2020 to 1/1/2022. Today the first different-year branch gives (366 - 366) + 1 + 365 = 366. With the new count, the day-of-year difference is 1 - 366 = -365, then 2020 adds 366 and 2021 adds 365, giving 366. Swapping the receiver and argument gives -366 today, from the second branch's negation, and -366 afterwards, since `d.before(this)` holds and the forward count from 2020 is negated. The comment's arithmetic changes shape, so I rewrite it to show the new sum rather than leave an example that no longer matches the code beside it.

I need to be careful about when `before` and the day-of-year difference disagree. Both constructors accept a day of 0, so the three-argument constructor can build 0/3/2021 with day of year 59, the same as 28/2/2021. Within one year the present code never consults `before`; it just subtracts days of year. Under the new shape, when `d.before(this)` is true the result is -(this.doy - d.doy), which is d.doy - this.doy. When it is false the result is d.doy - this.doy directly. Both paths give the same number as today, so the odd day-0 pair still yields 0. Across years, `before` is decided by the year alone, so the branch choice is the one today's code makes.

`before` itself is a nested if/else that aliases `this` and the argument as `d1` and `d2` for no reason. I flatten it into early returns: compare years if they differ, then months if they differ, then days with a strict less-than. The order of comparison and the false result for equal dates stay as they are, and the existing comment still describes the code.

`daysInYear` loops over twelve months and sums `daysInMonth`. Only February varies, so the sum is always 365 plus one in a leap year. I replace the loop with `IsLeapYear(year) ? 366 : 365`. This agrees with the table for every year: the `DAYS_IN_MONTH` entries add up to 365, and `daysInMonth` adds one exactly when `IsLeapYear` is true.

The constructors are the third source of duplication. The three-argument constructor computes the day of year by adding the lengths of the months before `month`. The day-of-year constructor undoes the same mapping by subtracting month lengths in a while loop that calls `daysInMonth` twice per step. Both are really asking how many days lie before the start of a given month. I introduce a private static `daysBeforeMonth(month, year)` that sums `daysInMonth` for months 1 up to `month - 1`. For month 13 it gives the whole year, which lets the inverse search use it as an upper bound with no special case.

The three-argument constructor becomes `day + daysBeforeMonth(month, year)`, and its comment (1 March 2020 gives 1 + 31 + 29 = 61) is still accurate. The day-of-year constructor starts at month 1 and advances while the day of year is greater than `daysBeforeMonth(m_month + 1, m_year)`. It then sets the day to the day of year minus `daysBeforeMonth(m_month, m_year)`. The guard `day_of_year > daysInYear(year)` runs first. Since `daysBeforeMonth(13, year)` equals `daysInYear(year)`, the loop cannot step past December, and `daysInMonth` is never asked for month 13.

Checking the constructor's own examples under the new search: day 60 of 2021 passes 31 (end of January) and 59 (end of February) but not 90, so it lands in March with 60 - 59 = 1, which is 1 March. In 2020 the end of February is 60, and 60 > 60 is false, so the month stays February with 60 - 31 = 29. Both match what the subtracting loop produced. Day 0 stays in January as day 0, and day 365 of 2021 lands on 31 December, as before. The comment above the loop described subtraction, so I reword it to describe the month advancing and keep the same two examples.

Both constructors also carry an identical `year < 1999` check with the message `"y: " + year`. I move that into a private static `checkYear` that throws the same `InvalidParameterException` with the same text. The order of checks matters for which exception a bad call sees. The day-of-year constructor checks the year first and the day second. The three-argument constructor checks the month, then the year, then the day. I call the helper at the same position in each, so a caller passing both a bad month and a bad year still gets the month message first.

All the new helpers are private, and `IsLeapYear`, `daysInMonth` and `daysInYear` keep their signatures and results. The public surface is untouched, so nothing elsewhere in the program needs to change. `equals`, `hashCode` and the formatting methods read the fields directly and do not depend on any of this, while `copy` rebuilds through the three-argument constructor, whose checks and results stay the same.

A test should pin down `daysDifference` in both directions across a leap year: 31/12/2020 against 1/1/2022 as 366 and -366. It should also cover same-year pairs in both orders, equal dates giving 0, and the day-0 pair 0/3/2021 against 28/2/2021 giving 0. For the constructors it should check that the round trip holds for every day of 2020 and 2021, meaning that building from a day of year and reading day, month and year back gives the date whose day of year is the input. It should also cover day 0, day 60 in both years, and the last day of each year. Finally, `daysInYear` should be checked against 1999, 2000, 2020, 2021 and 2100, and the year and month exceptions should keep their current messages and precedence.

@@ -32,11 +32,21 @@
     }
 
     public static int daysInYear(int year) {
-        int total_days = 0;
-        for(int i=1;i<=MONTHS_IN_A_YEAR;i++) {
-            total_days += EVDate.daysInMonth(i, year);
-        }
-        return total_days;
+        return EVDate.IsLeapYear(year) ? 366 : 365;
+    }
+
+    // Sums the lengths of the months before the given one, so month 1 gives 0, month 3 of 2020
+    // gives 31 + 29 = 60, and month 13 gives the whole year.
+    private static int daysBeforeMonth(int month, int year) {
+        int days = 0;
+        for(int i=1;i<month;i++)
+            days += EVDate.daysInMonth(i,year);
+        return days;
+    }
+
+    private static void checkYear(int year) {
+        if(year < 1999)
+            throw new InvalidParameterException("y: " + year);
     }
 
     private int m_day;
@@ -46,30 +56,26 @@
 
     public EVDate(int day_of_year, int year)
     {
-        if(year < 1999)
-            throw new InvalidParameterException("y: " + year);
+        EVDate.checkYear(year);
         if(day_of_year < 0 || day_of_year > EVDate.daysInYear(year))
             throw new InvalidParameterException("d: " + day_of_year + ", " + year);
 
         m_year = year;
         m_day_of_year = day_of_year;
+        // Advances the month while the day of year lies past its end: day 60 of 2021 passes the 59
+        // days of January and February and becomes 1 March, while in leap 2020 those months end at
+        // day 60, so it stays 29 February.
         m_month = 1;
-        // Subtracts whole month lengths until the remainder fits the current month: day 60 of 2021
-        // becomes 29 in February, then 1 in March, giving 1 March, while in leap 2020 it stops at
-        // 29 February.
-        while(day_of_year > EVDate.daysInMonth(m_month,m_year)) {
-            day_of_year -= EVDate.daysInMonth(m_month,m_year);
+        while(day_of_year > EVDate.daysBeforeMonth(m_month+1,m_year))
             m_month++;
-        }
-        m_day = day_of_year;
+        m_day = day_of_year - EVDate.daysBeforeMonth(m_month,m_year);
     }
 
     public EVDate(int day, int month, int year) {
 
         if(month > MONTHS_IN_A_YEAR || month < 1)
             throw new InvalidParameterException("m: " + month);
-        if(year < 1999)
-            throw new InvalidParameterException("y: " + year);
+        EVDate.checkYear(year);
         if(day < 0 || day > EVDate.daysInMonth(month,year))
             throw new InvalidParameterException("d: " + day + ", " + month + ", " + year);
 
@@ -78,63 +84,35 @@
         m_year = year;
 
         // Adds the lengths of all earlier months, e.g. 1 March 2020 gives 1 + 31 + 29 = 61.
-        m_day_of_year = day;
-        for(int i=1;i<month;i++)
-            m_day_of_year += EVDate.daysInMonth(i,year);
+        m_day_of_year = day + EVDate.daysBeforeMonth(month,year);
     }
 
     public boolean before(EVDate d)
     {
-        EVDate d1 = this;
-        EVDate d2 = d;
         // Compares year, then month, then day; equal dates return false.
-        if(d1.m_year == d2.m_year) {
-            if(d1.m_month == d2.m_month) {
-                return d1.m_day < d2.m_day;
-            }
-            else
-                return d1.m_month < d2.m_month;
-        }
-        else
-            return d1.m_year < d2.m_year;
+        if(m_year != d.m_year)
+            return m_year < d.m_year;
+        if(m_month != d.m_month)
+            return m_month < d.m_month;
+        return m_day < d.m_day;
     }
 
     public int daysDifference(EVDate d) {
-        EVDate d1 = this; // first date
-        EVDate d2 = d; // second date
-        int days = 0;
         // The result is d minus this in days: positive when d is later, negative when it is
-        // earlier, zero when equal.
-        if(d1.m_year == d2.m_year) {
-            days = d2.m_day_of_year - d1.m_day_of_year;
-        } else if(d1.before(d2)) { // d1 is more early than d2
-            int bigger = d2.m_year;
-            int smaller = d1.m_year;
+        // earlier, zero when equal. The count always runs from the earlier date to the later one
+        // and is negated when d comes first.
+        if(d.before(this))
+            return - d.daysUntil(this);
+        return daysUntil(d);
+    }
 
-            // Counts the rest of the earlier year, then the days into the later year, then every
-            // full year between: 31/12/2020 to 1/1/2022 gives (366 - 366) + 1 + 365 = 366.
-            days = EVDate.daysInYear(smaller) - d1.m_day_of_year;
-            days += d2.m_day_of_year;
-            if(bigger - smaller > 1) {
-                for(int year=smaller+1;year<=bigger-1;year++) {
-                    days += EVDate.daysInYear(year);
-                }
-            }
-        } else { // d2 is more early than d1
-            int bigger = d1.m_year;
-            int smaller = d2.m_year;
-
-            days = EVDate.daysInYear(smaller) - d2.m_day_of_year;
-            days += d1.m_day_of_year;
-            if(bigger - smaller > 1) {
-                for(int year=smaller+1;year<=bigger-1;year++) {
-                    days += EVDate.daysInYear(year);
-                }
-            }
-            // The same count is taken from d2 and then negated, so the sign still means d minus
-            // this.
-            days = - days;
-        }
+    private int daysUntil(EVDate later) {
+        // Takes the day of year difference and adds the length of every year from this date's
+        // year up to the one before the later date's year: 31/12/2020 to 1/1/2022 gives
+        // (1 - 366) + 366 + 365 = 366.
+        int days = later.m_day_of_year - m_day_of_year;
+        for(int year=m_year;year<later.m_year;year++)
+            days += EVDate.daysInYear(year);
         return days;
     }
 
